A single stored value of an unexpected type makes the position migration fail as a whole. If any flag, the apply count or the last apply time sits under its key with another type, migrateCommonData or migrateUserData throws ClassCastException and none of its entries reach the Flutter side. Such a value should count as absent: the entry gets its usual default, and the log says which key was wrong, without the user id. Also, a call that fails while opening the preference files must not break later calls; the next one should try again. Properly stored values must migrate exactly as today.

Every value in this migration comes from a typed getter on SharedPreferences: getBoolean, getInt or getLong. The default passed to such a getter only covers an absent key. If the key exists but holds a value of another type, the platform implementation casts it and throws ClassCastException. Nothing around these reads catches that, so the exception leaves addCommonData or addUserData while the list is still being built, and the entries already collected are lost with it.

The damage is out of proportion to the cause. The common part collects five independent guide flags, and one bad flag discards the other four. FlutterMiddlewareMigrationPlugin adds the result of migrateCommonData to migrateList and also calls migrateUserData for the same list, so an exception in the common part probably keeps the user data from being migrated as well. A guide hint is not worth that, since its worst case is that a hint appears once more or not at all.

The most exposed read is apply_position_last_time. It is fetched with getLong from intSP, the file named LP_TD_INT. Whether old data ever holds an Int there has to be checked in the code that writes it, but the file name alone makes a mismatch plausible. A migration reads data written by earlier releases, so it should not assume that every stored type is right.

There is a second weakness in initSP. It sets isInit to true before it fetches the four files. If getSharedPreferences throws, which Android can do for credential-encrypted storage before the user has unlocked the device, the flag is already set. The next call then skips the block and fails on an uninitialized lateinit property, which hides the real cause and makes a temporary failure permanent for the process. Assigning isInit after the last file solves both: the first exception still reaches the caller unchanged, and the following call opens the files again.

For the mistyped values I choose the default that the key already has for the absent case. Leaving the entry out would change the shape of the list, and the Flutter side may rely on each key being present. Wrapping the whole of addCommonData or addUserData in one try would be shorter, but it would still lose every entry after the bad one. Rethrowing with a better message would name the key and still stop the migration. The default per key gives the Flutter side something it already has to handle.

I put the catch in one generic function, readOrDefault, which receives the default and hands it to the read, so the default is written once per call and cannot differ between the normal and the failing path. The five common flags go through a small readBoolean on top of it, because there the key in the file and the name in the log are the same. I catch only ClassCastException. Any other exception means something other than a wrong type, and swallowing it would hide a real fault.

The fallback must not be silent, otherwise a systematic type error would look like a fresh install. Log.w receives the key, the default used and the exception itself, whose message normally names the two types involved. The user keys carry the user id as a prefix, and that id has no place in the log. For those reads I therefore pass the bare key, such as job_apply_c, as the name, while the getter still receives the key with the prefix.

Take user id "42", with 42apply_position_count stored as the Int 3 and 42apply_position_last_time stored as the Int 1700000000. Today getLong throws on the second key, and migrateUserData returns nothing, not even the sliding guide flag. With the new reads the timestamp falls back to 0, which formats as 1970-01-01 in a time zone at or east of UTC, and the applyCountPerDay value becomes {"count":3,"timestamp":"1970-01-01"}. That is the same string an absent timestamp gives today. If the timestamp is a proper Long, the getter returns it as before and the string does not change.

For the common flags, the case to watch is RECRUIT_JOB_POSTER_SHARE_V2, because its default is true while the other four use false. If it is stored as the string "false", getBoolean throws today; afterwards jobDetailShareGuideKey is true, as for an absent key. I do not try to interpret the string. Guessing at conversions would need rules for each type, and nothing here says which ones would be right.

A test should store one flag under a wrong type and check that all five common entries come back, with the default for that flag and the stored values for the rest. A second test should do the same for the timestamp and for the count separately. A third should use a Context whose getSharedPreferences throws on the first call and works on the next, and expect the second call to succeed. Since isInit lives in the companion, that test needs a fresh process or class loader. The comments on initialization and on the epoch day also need to mention the new cases.

@@ -1,8 +1,9 @@
 /*
  * Reads position-related values from the native SharedPreferences files and turns them into
  * entries for the Flutter side under new keys. Both public calls open the files through initSP,
- * which stores them in the companion on the first call only, so later calls reuse the files from
- * the first Context. Common data holds app-wide guide flags. User data uses the user id from
+ * which stores them in the companion on the first successful call only, so later calls reuse the
+ * files from that Context. A value stored under an unexpected type is logged and read as its
+ * default. Common data holds app-wide guide flags. User data uses the user id from
  * token_store, read through MigrationSPUtils, as a key prefix, so MigrationSPUtils.init must
  * already have run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,17 +38,21 @@
         }
 
         /**
-         * Guards initSP so the four files are fetched only once per process.
+         * Guards initSP so the four files are not fetched again once all of them have been
+         * opened. It stays false when opening fails, and the next call tries again.
          */
         private var isInit:Boolean=false
 
+        private const val TAG="PositionModuleMigration"
+
         private fun initSP(context: Context){
             if(!isInit){
-                isInit=true
                 booleanSP=context.getSharedPreferences("LP_TD_BOOLEAN", Context.MODE_PRIVATE)
                 intSP=context.getSharedPreferences("LP_TD_INT", Context.MODE_PRIVATE)
                 stringSP=context.getSharedPreferences("LP_TD_STRING", Context.MODE_PRIVATE)
                 widgetSP=context.getSharedPreferences("swift_widget", Context.MODE_PRIVATE)
+                // Set last, so that an exception above does not leave the files marked as open.
+                isInit=true
             }
         }
 
@@ -55,12 +61,12 @@
 
             // Defaults differ by key: this guide flag reads as true when absent, and the other
             // flags read as false.
-            list.add(Utils.createSpData("jobDetailShareGuideKey", MigrationPluginDataType.bool,booleanSP.getBoolean("RECRUIT_JOB_POSTER_SHARE_V2",true)))
+            list.add(Utils.createSpData("jobDetailShareGuideKey", MigrationPluginDataType.bool,readBoolean(booleanSP,"RECRUIT_JOB_POSTER_SHARE_V2",true)))
             // This flag is read from the swift_widget file, not from LP_TD_BOOLEAN.
-            list.add(Utils.createSpData("jobManagerGuide", MigrationPluginDataType.bool,widgetSP.getBoolean("RECRUIT_MINE_JOBS_SET_TOP_GUIDE_HAS_SHOWN",false)))
-            list.add(Utils.createSpData("RPositionPublishJobDescriptionBottomView_other_guide_isShowed", MigrationPluginDataType.bool,booleanSP.getBoolean("IS_SHOW_INPUT_JOB_DETAIL_HINT",false)))
-            list.add(Utils.createSpData("RPositionPublishJobDescriptionBottomView_photo_guide_isShowed", MigrationPluginDataType.bool,booleanSP.getBoolean("IS_SHOW_INPUT_JOB_DETAIL_HINT_NO_TEMPLATE",false)))
-            list.add(Utils.createSpData("RPositionPublishEditJobDescriptionFeedBack_show", MigrationPluginDataType.bool,booleanSP.getBoolean("SHOW_FEED_BACK",false)))
+            list.add(Utils.createSpData("jobManagerGuide", MigrationPluginDataType.bool,readBoolean(widgetSP,"RECRUIT_MINE_JOBS_SET_TOP_GUIDE_HAS_SHOWN",false)))
+            list.add(Utils.createSpData("RPositionPublishJobDescriptionBottomView_other_guide_isShowed", MigrationPluginDataType.bool,readBoolean(booleanSP,"IS_SHOW_INPUT_JOB_DETAIL_HINT",false)))
+            list.add(Utils.createSpData("RPositionPublishJobDescriptionBottomView_photo_guide_isShowed", MigrationPluginDataType.bool,readBoolean(booleanSP,"IS_SHOW_INPUT_JOB_DETAIL_HINT_NO_TEMPLATE",false)))
+            list.add(Utils.createSpData("RPositionPublishEditJobDescriptionFeedBack_show", MigrationPluginDataType.bool,readBoolean(booleanSP,"SHOW_FEED_BACK",false)))
             return list
         }
 
@@ -72,16 +78,36 @@
             val list:MutableList<Map<String,Any>> = ArrayList()
             // With user id "42" this reads "42job_apply_c" and writes "42_Sliding_Guide". Only the
             // new key has the underscore.
-            list.add(Utils.createSpData(token+"_Sliding_Guide", MigrationPluginDataType.bool,booleanSP.getBoolean(token+"job_apply_c",false)))
+            val slidingGuide = readOrDefault("job_apply_c",false){booleanSP.getBoolean(token+"job_apply_c",it)}
+            list.add(Utils.createSpData(token+"_Sliding_Guide", MigrationPluginDataType.bool,slidingGuide))
             val dateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
-            // Read from the int file with getLong. With no stored value, the default of 0 formats
-            // as the epoch day in the device's default time zone.
-            val thatTimeStamp = intSP.getLong(token+"apply_position_last_time",0)
+            // Read from the int file with getLong. With no stored value, or one that is not a
+            // Long, the default of 0 formats as the epoch day in the device's default time zone.
+            val thatTimeStamp = readOrDefault("apply_position_last_time",0L){intSP.getLong(token+"apply_position_last_time",it)}
+            val applyCount = readOrDefault("apply_position_count",0){intSP.getInt(token+"apply_position_count",it)}
             val thatTime = dateFormat.format(Date(thatTimeStamp))
             // With a count of 3 this builds {"count":3,"timestamp":"<formatted date>"}, with the
             // date written as a quoted string.
-            list.add(Utils.createHiveData("applyCountPerDay","applyCountPerDay",MigrationPluginDataType.string,"{\"count\":${intSP.getInt(token+"apply_position_count",0)},\"timestamp\":\"$thatTime\"}"))
+            list.add(Utils.createHiveData("applyCountPerDay","applyCountPerDay",MigrationPluginDataType.string,"{\"count\":$applyCount,\"timestamp\":\"$thatTime\"}"))
             return list
+        }
+
+        private fun readBoolean(sp:SharedPreferences,key:String,default:Boolean):Boolean{
+            return readOrDefault(key,default){sp.getBoolean(key,it)}
+        }
+
+        /**
+         * Runs one typed read. SharedPreferences throws ClassCastException when the key holds a
+         * value of another type. That is logged and answered with the default, as for an absent
+         * key. The name goes to the log, so pass the key without the user id.
+         */
+        private fun <T> readOrDefault(name:String,default:T,read:(T)->T):T{
+            return try{
+                read(default)
+            }catch (e:ClassCastException){
+                Log.w(TAG,"$name is stored with an unexpected type, using default $default",e)
+                default
+            }
         }
 
 
